The label printing tests follow the choice of label fields only part of the way. Printing is checked only with the brand switched off, so a print screen that never writes the brand would still pass. The printer choice is opened with an empty field list, and nothing checks that the chosen fields reach the print screen. Switching a field off again in the preview should be covered as well. Please cover the brand choice in both states across the three screens, keeping every existing check, so that a lost or ignored choice makes a test fail.

The field choice is the one piece of user input that has to survive all three screens, and the tests hold it loosely. The print test uses a list with the name on and the brand off, then asserts that the brand text is in neither label. That proves the brand can be absent. It does not prove that the flag is what makes it absent.

With the present lines, the list handed to the print screen has 商品名称 with isSelect true and 商品品牌 with isSelect false. Both goods items carry the brand 央行. If the print screen ignored the brand key completely, the two writes would hold 龙年纪念币 and 熊猫银币 with no 央行, and the test would pass. It would also pass if the print screen honoured the flag properly. The two behaviours cannot be told apart until the same goods are also printed with the brand on.

The printer choice has a similar hole. openPrinterChoice passes "[]" as "id", and its comment says this is enough because only the printer choice is exercised. But that screen also sits between the preview and the print screen, so forwarding the list is part of its work. Around the check on "info", the picker test looks at the class of the next screen, the address and the goods, and does not look at "id". With an empty list there would be little to find anyway: a forwarded "[]" looks the same as a made-up default.

So I want one small source for the list, with the brand as its only variable. fieldList(false) gives exactly the string the print test builds today, and fieldList(true) differs only in the brand's flag. The brand is the natural field to vary, because it is the one the print test already uses as the sign of an unselected field. I keep the name on in both variants, since each print run still has to identify its goods.

For reading a list back, I prefer looking a field up by its key over comparing whole strings. The goods JSON is plain cargo, but the field list is something a screen might reasonably parse and write out again, with its properties in another order. What matters to the user is whether the field is on. isSelected therefore walks the array, returns the flag of the matching key, and throws an AssertionError naming the key and the list if the key is absent. That last part matters: returning false for a missing key would let an assertion that the brand is off succeed on a list that had lost the brand altogether.

openPrinterChoice then opens the screen with the brand on. I choose on over off because getBooleanValue gives false for a missing flag, so true is the value that cannot appear by accident. For the picker test the expected result becomes concrete: after the pick, "id" must still have 商品名称 and 商品品牌 both on. If the screen sent "[]" onwards, the present assertions would pass, while the new ones would stop with the message that 商品名称 is not in []. I leave the helper without a parameter, because the Bluetooth-off test has no interest in the fields and should not have to name them.

On the preview side, the direction from off to on is probably checked already, so I add the way back. The new case taps the brand, sees it visible, taps it again, and expects View.GONE. It then goes on to the next screen and expects the brand to be off in "id". Checking both the view and the list is deliberate, since a preview could hide the field and still hand over a stale flag, which would print a brand the user has just removed.

I look up the label afresh before the second tap and do not hold on to the first view. The first tap may well make the list redraw its rows, and a kept reference could then belong to another row. This rests on ScreenText.find still reaching the tappable label once the brand is showing in the preview; that is probably so, as the sample brand reads 央行 and not 商品品牌, but it should be confirmed when the test first runs.

For printing, both cases need the same steps: note the write count, open the print screen, wait for two more writes, decode them. Copying that would be a dozen lines that could drift apart, so I move it into printLabels, which takes the field list. The wait keeps its exact condition, a size equal to before + 2, and the decoding stays GB18030. Reading the count inside the helper matters more now, because two tests write to a list that is probably shared between them.

printLabels returns the labels separately and not as one joined string. The existing test joins them again, so its assertions on both names and on the missing brand see the same text as before. The new test needs them apart: with one joined string, a brand printed only on the first label would satisfy a contains check. Going through the labels one by one demands 央行 in each of the two.

With fieldList(true), then, I expect two writes, one with 龙年纪念币 and one with 熊猫银币, each also holding 央行. With fieldList(false) the names remain and 央行 appears in neither. Together the two runs pin the brand to its flag. I do not assert which label comes first, as the order of the writes is not what this is about.

The remaining risk is state that outlives a test, since the print screen now opens in two tests of the same class and may keep a connection to the same address. Counting from the starting size handles earlier writes, but whether a second run connects cleanly has to be checked by running both in either order. For the return type I use Arrays.asList, which only needs two java.util imports and works on any platform level the tests may compile against. Only test code changes, so nothing in the app behaves differently.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 /** Label printing: choose the label fields, pick a Bluetooth printer, print each goods item. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,22 @@
     private static final String GOODS = """
             [{"id":1,"commodityName":"龙年纪念币","brandName":"央行","shopPrice":"120"},
              {"id":2,"commodityName":"熊猫银币","brandName":"央行","shopPrice":"300"}]""";
+
+    /** A field list as passed in "id": the name is always on, the brand as asked. */
+    private static String fieldList(boolean brand) {
+        return "[{\"key\":\"商品名称\",\"isSelect\":true},{\"key\":\"商品品牌\",\"isSelect\":" + brand + "}]";
+    }
+
+    /** Whether the field with this key is on; a list without the field fails the test. */
+    private static boolean isSelected(String fieldList, String key) {
+        JSONArray fields = JSON.parseArray(fieldList);
+        for (int i = 0; i < fields.size(); i++) {
+            if (key.equals(fields.getJSONObject(i).getString("key"))) {
+                return fields.getJSONObject(i).getBooleanValue("isSelect");
+            }
+        }
+        throw new AssertionError(key + " is not in " + fieldList);
+    }
 
     @After
     public void tearDown() {
@@ -76,6 +94,22 @@
     }
 
     @Test
+    public void aFieldTappedTwiceIsOffAgain() {
+        PrintPreviewActivity a = ScreenText.open(PrintPreviewActivity.class, new Intent().putExtra("obj", GOODS));
+        View screen = a.getWindow().getDecorView();
+        ScreenText.find(screen, "商品品牌").performClick();
+        ScreenText.settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.brand).getVisibility());
+        // The label is looked up again, since the first tap may have redrawn the rows.
+        ScreenText.find(screen, "商品品牌").performClick();
+        ScreenText.settle();
+        assertEquals(View.GONE, a.findViewById(R.id.brand).getVisibility());
+        a.findViewById(R.id.tv_print).performClick();
+        // The list passed on agrees with the preview.
+        assertFalse(isSelected(shadowOf(a).getNextStartedActivity().getStringExtra("id"), "商品品牌"));
+    }
+
+    @Test
     public void theGoodsNameStaysOnTheLabel() {
         PrintPreviewActivity a = ScreenText.open(PrintPreviewActivity.class, new Intent().putExtra("obj", GOODS));
         ScreenText.find(a.getWindow().getDecorView(), "商品名称").performClick();
@@ -100,8 +134,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // An empty field list "[]" is enough, since only the printer choice is exercised.
-        return ScreenText.open(SelectPrinterActivity.class, new Intent().putExtra("obj", GOODS).putExtra("id", "[]"));
+        // The brand is on, so a field list that gets lost on the way to the print screen is noticed.
+        return ScreenText.open(SelectPrinterActivity.class,
+                new Intent().putExtra("obj", GOODS).putExtra("id", fieldList(true)));
     }
 
     @Test
@@ -123,6 +158,9 @@
         // The picked printer's address goes on in "info"; it is still :02 although the -30 device
         // now sits above it.
         assertEquals("00:11:22:33:44:02", next.getStringExtra("info"));
+        // The chosen fields go on as well, both still switched on.
+        assertTrue(isSelected(next.getStringExtra("id"), "商品名称"));
+        assertTrue(isSelected(next.getStringExtra("id"), "商品品牌"));
         assertEquals(GOODS, next.getStringExtra("obj"));
     }
 
@@ -138,23 +176,34 @@
 
     @Test
     public void eachGoodsItemIsPrintedAsALabel() {
-        // The write count is read first, so the checks below only consider writes made by this
-        // print run.
+        // Only the name field is selected; the brand is not.
+        String labels = String.join("", printLabels(fieldList(false)));
+        assertTrue(labels, labels.contains("龙年纪念币") && labels.contains("熊猫银币"));
+        // The unselected brand text appears in neither label.
+        assertFalse(labels, labels.contains("央行"));
+        ScreenText.settle();
+        // A success toast follows the writes.
+        assertEquals("成功打印", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSelectedBrandIsPrintedOnEveryLabel() {
+        // Checked label by label, so a brand on only one of them is not enough.
+        for (String label : printLabels(fieldList(true))) {
+            assertTrue(label, label.contains("央行"));
+        }
+    }
+
+    /** Prints both goods items with the given fields and returns the text of each label. */
+    private static List<String> printLabels(String fields) {
+        // The write count is read first, so only writes made by this print run are returned.
         int before = BluetoothPort.getWritten().size();
-        // Only the name field is selected; the brand is not.
-        String fields = "[{\"key\":\"商品名称\",\"isSelect\":true},{\"key\":\"商品品牌\",\"isSelect\":false}]";
         ScreenText.open(PrintActivity.class, new Intent().putExtra("obj", GOODS).putExtra("id", fields)
                 .putExtra("info", "00:11:22:33:44:02"));
         // Two goods items give two writes, waited for relative to the starting count.
         assertTrue(TestServer.idleUntil(() -> BluetoothPort.getWritten().size() == before + 2));
         // Each write is decoded as GB18030, the encoding the label text is expected in.
-        String labels = new String(BluetoothPort.getWritten().get(before), Charset.forName("GB18030"))
-                + new String(BluetoothPort.getWritten().get(before + 1), Charset.forName("GB18030"));
-        assertTrue(labels, labels.contains("龙年纪念币") && labels.contains("熊猫银币"));
-        // The unselected brand text appears in neither label.
-        assertFalse(labels, labels.contains("央行"));
-        ScreenText.settle();
-        // A success toast follows the writes.
-        assertEquals("成功打印", ShadowToast.getTextOfLatestToast());
+        return Arrays.asList(new String(BluetoothPort.getWritten().get(before), Charset.forName("GB18030")),
+                new String(BluetoothPort.getWritten().get(before + 1), Charset.forName("GB18030")));
     }
 }
